The group list picks its default highlight by writing the first bound row's name into the adapter's selection the first time row 0 is drawn. After that the default is frozen. If the list's contents are later replaced or reordered without an explicit reset, the old first group's name stays selected. The new first row then renders black, and if that name is gone nothing is highlighted at all. When no group has been chosen, the highlight should always follow whichever group is currently first. It should not depend on when or in what order rows happen to be bound.

Today `convert` handles the "no selection" case by looking at the adapter position. When `selectedName` is empty and `helper.getAdapterPosition() == 0`, it colours the row as selected and then assigns `selectedName = item.getName()`. Every later bind takes the other branch and compares names against that stored value. So the implicit default is not a rule about the data. It is a side effect of a particular bind, stored in the same field that `setSelectedName` writes.

That causes a real staleness problem. Say the data is Cash, Bank and nothing is selected. Binding row 0 stores "Cash". If the list is then swapped for Card, Cash without a call to `setSelectedName(null)`, row 0 ("Card") finds a non-empty `selectedName` that does not match it and is painted black. Row 1 ("Cash") is painted as selected. The highlight has followed the old first group. If the new list is Card, Loan, neither row matches "Cash" and nothing is highlighted. The callers I know of do call `setSelectedName(null)` in some paths before refilling, but the adapter should not depend on every refresh remembering to do that. A header view would also break the position test, because adapter position 0 would then belong to the header, not to the first group.

The fix is to stop mutating state during binding and to derive the effective selection from the current data each time a row is drawn. An explicit, non-empty `selectedName` still wins and is matched by name, exactly as now. When it is empty, the row counts as selected only if its item is the first element of `getData()`. Because the check reads the list rather than the bind position, it is independent of bind order, scrolling and headers. Because nothing is stored, replacing the data moves the default highlight to the new first group automatically.

I compare the default case by object identity with `getData().get(0)` rather than by name. `convert` receives the very object held in the data list, so identity is exact. A first group whose name is null or empty still gets highlighted, which matches the old position-based branch. The old latch would also have highlighted any later group sharing the first group's name. With identity only the first row lights up in the unset case, which is what the default is meant to express. An empty data list simply yields no selected row.

Another option would be to keep the latch but clear `selectedName` whenever the data changes. That means intercepting every data-replacing method of the base adapter, which the change would have to chase through `setList`, `setNewInstance`, `addData` and friends. Computing the answer at bind time removes the hidden state entirely and is much smaller.

While restructuring `convert`, the two identical night/day colour blocks collapse into one, guarded by a single `isSelected(item)` check. The black fallback stays, and the grey override for groups without assets still runs afterwards, so its existing comment remains true. The header comment currently says that binding the first row makes its name the selection. That is no longer the behaviour, so it needs rewording. I also note in `setSelectedName` that null or empty means "first group is shown as selected". `setSelectedName` keeps its signature and still calls `notifyDataSetChanged()`, so `setSelectedName(assetParent.getName())`, `setSelectedName(null)` and `setSelectedName(groups.get(0).getName())` all behave as before from the caller's side.

One observable difference is that after `setSelectedName(null)` the field stays null rather than silently becoming the first name. Nothing outside the adapter reads it, since there is no getter, so only the rendering changes, and only in the stale cases above.

A test should bind a list with no selection and check that the first row gets the selected colour and the others black. It should then replace the data with a list whose first element is new and check that the new first row is highlighted and the old first group's row is not. It should also cover an explicit selection that matches a non-first row, confirming that only that row is highlighted. Finally, it should check that an empty-asset group stays grey even when it is the default first row.

@@ -1,7 +1,8 @@
 /*
  * Lists asset groups by name and colours the selected group's name: primary colour by day, white
- * at night, black for the rest. When no selection is set, binding the first row makes that row's
- * name the selection. Groups with no assets are greyed whether or not they are selected.
+ * at night, black for the rest. When no selection is set, whichever group is first in the current
+ * data is shown as selected, so the default follows the list when its contents change. Groups with
+ * no assets are greyed whether or not they are selected.
  * setSelectedName moves the highlight and redraws every row.
  */
 package com.welrovel.bill.adapter;
@@ -28,28 +29,30 @@
         super(R.layout.item_popup_asset_group, data);
     }
 
+    /**
+     * An explicit selection is matched by name. Without one, only the group currently first in
+     * the data counts as selected; nothing is stored, so bind order and data changes cannot leave
+     * a stale default behind.
+     */
+    private boolean isSelected(AssetParent item) {
+        if (!TextUtils.isEmpty(selectedName)) {
+            return selectedName.equals(item.getName());
+        }
+        List<AssetParent> data = getData();
+        return !data.isEmpty() && data.get(0) == item;
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull AssetParent item) {
-        // The first row bound with an empty selection highlights itself and also stores its name,
-        // so later rows compare against it.
-        if (TextUtils.isEmpty(selectedName) && helper.getAdapterPosition() == 0) {
+        if (isSelected(item)) {
             if (MyApplication.getInstance().isNightMode()) {
                 helper.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.textColorWhite));
             } else {
                 helper.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
             }
-            selectedName = item.getName();
         } else {
-            if (!TextUtils.isEmpty(selectedName) && selectedName.equals(item.getName())) {
-                if (MyApplication.getInstance().isNightMode()) {
-                    helper.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.textColorWhite));
-                } else {
-                    helper.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
-                }
-            } else {
-                helper.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.black));
-            }
+            helper.setTextColor(R.id.name, SkinCompatResources.getColor(getContext(), R.color.black));
         }
         helper.setText(R.id.name, item.getName());
         // Runs after the selection colour is set, so an empty or null asset list turns even the
@@ -60,6 +63,8 @@
     }
 
     public void setSelectedName(String selectedName) {
+        // Null or empty clears the explicit choice; the first group in the data then shows as
+        // selected.
         this.selectedName = selectedName;
         // A whole-list refresh is needed because the old and the new selected rows both change
         // colour.
